Reloading the zoom view after a video cover change does not behave like a fresh launch. The rotation guard stays armed from the first image, so the new image's saved rotation can be overwritten before it is applied. The previous load's cache file is left behind because only the current one is ever deleted. A missing input path crashes a launch and, on reload, leaves the options of the returned model half-applied. Each load should start from clean rotation and cache state, and a load without an input path should not change anything.

The activity loads an image through setImageData, which runs processOptions on the intent and then hands an input URI and a fresh UUID-named cache file to the crop view. setImageData runs once from onCreate. It runs again from onEventYbEventModel when a cover change succeeds, with an intent built from the returned model. The second call is meant to act like a new launch, but three pieces of state carry over from the first load.

The first is isStartRotate. Its field comment says it stays false until onLoadComplete has applied the initial rotation, so that earlier onRotate callbacks cannot overwrite the rotate value taken from the intent. Nothing ever sets it back to false. After the first onLoadComplete it is true for good. On a reload, processOptions writes the new model's rotation into rotate, but any onRotate that fires while the new image is being laid out replaces it. The view probably reports its angle during layout. Say the returned model has rotation 180 and the view reports 0 while the new bitmap is placed. rotate becomes 0, onLoadComplete calls postRotate(0), and the image comes up unrotated. The confirm path then posts 0 in the FileLayoutModel. Clearing the flag at the start of every load restores the guarantee the comment describes.

The second is the cache file. Each call to setImageData makes a new file name under getCacheDir. delOutputPath only deletes whatever getImageOutputPath currently returns. Once the view switches to the new output path, the old file cannot be reached from this class any more. After one cover change, closing the screen deletes only the second file and the first stays in the cache directory. Every further cover change leaves one more. delOutputPath already reads the old path while it is still current, so calling it before setImageUri removes the previous file. On the first load the path is probably empty, and delOutputPath already skips that case.

The third is the input path. setImageData calls Uri.parse on the InputUri extra directly. Uri.parse throws on a null string, so the existing inputUri null check never applies. A launch without the extra crashes in onCreate instead of finishing, which is what that check obviously intends. On the reload path it is worse. processOptions has already run by then, so rotate, the indices, inputSourceId, videoUrl and the crop settings belong to the new model. The exception is only printed by the catch in onEventYbEventModel, and the view keeps showing the old image under the new settings. A confirm would then post the old crop under the new file id.

I considered resetting these fields inside processOptions, but that method only reads options. Deleting files or ending the activity does not belong there. setImageData is the one place every load passes through, so the path check, the flag reset and the cache cleanup all go there. The path check comes before processOptions so that a rejected intent changes nothing. The flag reset also comes before processOptions, so no callback in between can touch rotate.

For the reload I do not want an empty photo path to end the activity. The user is mid-edit and the current image is still valid. So onEventYbEventModel returns early when the returned model has no photo path. It does this before setChangeBitmap and before building the intent, and after closeDialog has already run, as it does today. An initial launch without an input path now finishes instead of crashing, which is the only difference a caller would notice. The class header and the isStartRotate field comment are updated to describe the reload behaviour.

Edge cases: if setImageUri fails on a reload, the old cache file is already gone and the activity finishes, which matches the existing catch. An empty but non-null path is also treated as missing, since Uri.parse would yield an unusable URI for it. Rotation gestures stay disabled, so only postRotate and layout can report angles.

A test should cover a cover change with a returned rotation of 180. The posted layout after confirm should carry 180, where today it carries whatever angle the view reported during load. After one reload and a close, no file from either load should remain in the cache directory. Starting the activity without InputUri should finish it rather than throw. A success event with an empty photo path should leave index, superIndex and the file id unchanged.

@@ -6,7 +6,8 @@
  * stores and queued for HTTP upload; upload events drive a progress dialog, and a success event
  * builds a new intent from the returned model and reloads the view through setImageData. The
  * activity receives EventBus events from onCreate until onDestroy. Each load writes to a random
- * cache file, which the close, back and confirm paths delete.
+ * cache file; a reload deletes the file of the previous load, and the close, back and confirm
+ * paths delete the current one. A launch without an input path finishes at once.
  */
 package patriarch.yearbook.zoom;
 
@@ -120,8 +121,9 @@
      */
     private int rotate;//图片旋转角度
     /**
-     * Stays false until onLoadComplete has applied the initial rotation, so earlier onRotate
-     * callbacks cannot overwrite the rotate value taken from the intent.
+     * Cleared at the start of every load and stays false until onLoadComplete has applied the
+     * initial rotation, so earlier onRotate callbacks cannot overwrite the rotate value taken
+     * from the intent, on a reload as well as on the first load.
      */
     private boolean isStartRotate;
     /**
@@ -226,6 +228,9 @@
                 closeDialog();
                 YBFileModel ybfm = (YBFileModel) model.getO();
                 if (ybfm == null) return;
+                // Without a photo path the new cover cannot be loaded, so the current image and
+                // options are kept instead of half-applying the returned model.
+                if (TextUtils.isEmpty(ybfm.getPhotoPath())) return;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putFloat("com.melvelor.patriarch.MaxScaleMultiplier", 4);//编辑图片最大缩放比例
@@ -278,11 +283,27 @@
      * @param intent
      */
     private void setImageData(@NonNull Intent intent) {
+        // The input path is checked before any option is applied, because Uri.parse throws on a
+        // null string and would otherwise leave the fields of a half-processed intent behind.
+        String inputPath = intent.getStringExtra("com.melvelor.patriarch.InputUri");
+        if (TextUtils.isEmpty(inputPath)) {
+            finish();
+            return;
+        }
+
+        // A reload must not inherit the rotation state of the previous image: until the new
+        // image has applied its own starting angle, onRotate has to leave rotate alone.
+        isStartRotate = false;
+
         // Options are applied first so the aspect ratio, size limits and restored position fields
         // are in place before the image loads and onLoadComplete reads them.
         processOptions(intent);
 
-        Uri inputUri = Uri.parse(intent.getStringExtra("com.melvelor.patriarch.InputUri"));
+        // The cache file of the previous load can no longer be reached once the view switches to
+        // a new output path, so it is removed here instead of being left in the cache directory.
+        delOutputPath();
+
+        Uri inputUri = Uri.parse(inputPath);
         // A new UUID-named cache file for each load, so a reload never reuses an earlier output
         // file; delOutputPath later removes it through the view's output path.
         Uri mOutPutUri = Uri.fromFile(new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg"));
